Removing a content or title row on the ad design screen is final. One mistaken tap loses the text, including suggested wording that the user may not get again, and the screen offers no way back. After a row is removed, we want a short message saying what was removed, with an "Undo" action that puts the same text back in its old position. Only the latest removal needs to be undoable. Once new product data has loaded, an earlier removal must no longer be undoable, because the title list has changed underneath it.

removeItem takes an index and picks a list by kind. Kind 0 calls removeAt on contentItems and every other kind calls it on titleItems, and each branch then calls notifyDataSetChanged on the matching adapter. removeAt returns the removed element, but both branches ignore that result. The text is therefore gone from the list as soon as the callback returns, and the user sees only that the row has disappeared.

That matters on this screen because the rows hold wording. Some of it comes from suggestions that handleResult adds to the lists, and some is probably typed or adjusted by the user. A second request for a suggestion need not return the same sentence, so a mistaken tap can cost something that is hard to recreate.

A confirmation dialog before each removal would also protect the text, but it adds a step to every deliberate removal in order to guard against a rare mistake. An undo offer leaves the normal case as quick as it is today. The file already uses the Material library for TextInputEditText, so Snackbar from the same library fits. It can carry one action, and it goes away by itself.

The natural place for the offer is removeItem, because it is the one place that knows the index, the list and the removed element together. Each branch keeps the return value of removeAt, refreshes its adapter as it does now, and then calls a small helper, offerUndo, with a message and a lambda that restores the row. The lambda reads the list from the view model again when it runs, so it does not depend on a list reference captured earlier.

Take contentItems as ["a", "b", "c"] and a removal at index 1. Under the present lines the list becomes ["a", "c"] and stays that way. Under the new lines it also becomes ["a", "c"], and a bar reading "Content removed" appears with "Undo". Tapping the action inserts "b" at index 1, which gives ["a", "b", "c"] again. If the user ignores the bar, the outcome for the list is the same as today.

A suggestion may arrive while the bar is still up. The suggestion branch appends with add, so every earlier index still means the same position. In the example, a suggested "d" gives ["a", "c", "d"], and undo then gives ["a", "b", "c", "d"]. The offer can safely stay open there, and I want a comment at that point saying so, because inserting suggestions anywhere other than the end would break the assumption.

Product data is different. The kind 2 success path writes the fetched title into row 0 with titleItems.set. Suppose titleItems is ["old", "b"], the user removes row 0, and a fetch then returns "Shoes". The removal leaves ["b"], and the fetch turns that into ["Shoes"]. An undo at that moment would produce ["old", "Shoes"], so row 0 would no longer mirror the product title, which is exactly what the comment above that line promises. The pending offer therefore has to be withdrawn before row 0 is set.

I withdraw any pending offer there, including one for a content row. A content removal is not affected by the new title, so keeping its offer would be possible, but it would mean recording which list each offer belongs to. Fresh product data is a clear break in what the user is doing, and a single simple rule seems better than that extra state. The task says this openly, so it should not come as a surprise.

Withdrawing the offer needs shared state between handlers. The activity and CampaignAction build separate CampaignResultHandler instances: kinds 0 and 6 remove rows, while kind 2 observes the product data. A field on the instance would never be seen by the kind 2 handler. The activity would be a tidier owner, but that means changing another class for something only these handlers use, so I keep the reference in the companion object.

A static reference to a Snackbar would also keep its view, and through it the activity, reachable after the screen closes. For that reason the companion holds a WeakReference. While the bar is on screen, its attached view and the action listener keep it alive, so the reference does not clear too early. If it has been cleared, there is no visible offer left to dismiss, and doing nothing is the right result.

Two removals in a row need care, because the index of the first may be stale after the second. offerUndo therefore dismisses the previous offer before it creates its own, so only the latest removal can be undone. Dismissal may animate, which leaves a moment when the old button can still be tapped. The listener checks that its bar is still the pending one and clears the reference before restoring, so a late tap or a double tap does nothing.

I also limit the insertion index with coerceAtMost on the current size. None of the paths discussed here should shorten a list while an offer is valid, but the lists belong to the view model, and other code could probably change them. Adding the row at the end is then a better outcome than an IndexOutOfBoundsException from a button meant to recover text. An invalid index passed to removeItem still throws from removeAt before any bar is made, as now.

The messages and the action label are constants in the companion object. String resources would suit translation better, but they live outside this file, and moving the constants later is simple. The comments that describe removal should mention the undo offer too, so that a reader of the kind dispatch knows that kinds 0 and 6 now show something as well as editing a list.

Tests should remove a middle row through kind 0 and through kind 6, tap the action, and check both the text and its position. Further cases should cover a suggestion that arrives before the undo, two removals where only the second comes back, and a double tap that restores one row and not two. The most important case is a title removal followed by product data: the offer must be gone, and a late tap on it must leave the title list alone.

@@ -5,6 +5,8 @@
  * and 4 consume ResultState values carrying product data, uploaded media and suggested content.
  * The product and suggestion paths hide progress on any non-loading state; the upload path hides
  * it only on success.
+ * Removing a row offers a short Undo, which puts the row back where it was. Only the latest removal
+ * can be undone, and the offer is withdrawn when new product data arrives.
  */
 package talreNix.photo
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
 import state.ErrorState
 import state.ErrorType as ErrorType2
 import state.LoadingState
@@ -30,7 +34,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // Kinds 0 and 6 take an index, so value must be a Number; removeItem then picks the
-            // list by kind.
+            // list by kind and offers to undo the removal.
             0 -> removeItem((value as Number).toInt())
             1 -> activity.copyToClipboard(value as String)
             6 -> removeItem((value as Number).toInt())
@@ -62,6 +66,9 @@
                     (activity.binding.postPreview as PostBinding).tvPostTitle.text = data?.title
                     activity.viewModel.brand = data?.description ?: ""
                     activity.viewModel.productName = data?.title ?: ""
+                    // Undoing an earlier removal after this point could push the fetched title out
+                    // of row 0, so the offer ends here.
+                    dismissPendingUndo()
                     // Row 0 of titleItems mirrors the fetched title, e.g. ["old", "b"] becomes
                     // ["Shoes", "b"]; the list must already hold a row, or set throws.
                     activity.viewModel.titleItems.set(0, data?.title ?: "")
@@ -110,7 +117,8 @@
                     val titleResponse = result.data as BaseResponse<SuggestContentData>?
                     val data = titleResponse?.data
                     // isProcessing routes a suggestion to the content list; otherwise it goes to
-                    // the title list.
+                    // the title list. Suggestions go to the end of a list, so the position kept by
+                    // a pending undo stays right and the offer can remain open.
                     if (activity.viewModel.isProcessing) {
                         data?.let { s ->
                             activity.viewModel.contentItems.add(s.content!!)
@@ -132,19 +140,63 @@
 
     /**
      * i must be a valid index for the chosen list, or removeAt throws; kind 0 edits contentItems
-     * and every other kind edits titleItems.
+     * and every other kind edits titleItems. The removed row can be put back through the undo offer.
      */
     private fun removeItem(i: Int) {
         when (kind) {
             0 -> {
-                activity.viewModel.contentItems.removeAt(i)
+                val removed = activity.viewModel.contentItems.removeAt(i)
                 activity.contentAdapter.notifyDataSetChanged()
+                offerUndo(CONTENT_REMOVED) {
+                    val items = activity.viewModel.contentItems
+                    items.add(i.coerceAtMost(items.size), removed)
+                    activity.contentAdapter.notifyDataSetChanged()
+                }
             }
             else -> {
-                activity.viewModel.titleItems.removeAt(i)
+                val removed = activity.viewModel.titleItems.removeAt(i)
                 activity.titleAdapter.notifyDataSetChanged()
-            }
-        }
+                offerUndo(TITLE_REMOVED) {
+                    val items = activity.viewModel.titleItems
+                    items.add(i.coerceAtMost(items.size), removed)
+                    activity.titleAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message with an Undo action that runs restore at most once. Any earlier offer is
+     * withdrawn first, since the position it kept may be wrong after another removal.
+     */
+    private fun offerUndo(message: String, restore: () -> Unit) {
+        dismissPendingUndo()
+        val bar = Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        bar.setAction(UNDO_LABEL) {
+            // The button can still be tapped while a withdrawn bar slides out, so only the pending
+            // bar may restore its row.
+            if (pendingUndo?.get() === bar) {
+                pendingUndo = null
+                restore()
+            }
+        }
+        pendingUndo = WeakReference(bar)
+        bar.show()
+    }
+
+    private fun dismissPendingUndo() {
+        pendingUndo?.get()?.dismiss()
+        pendingUndo = null
+    }
+
+    companion object {
+        private const val CONTENT_REMOVED = "Content removed"
+        private const val TITLE_REMOVED = "Title removed"
+        private const val UNDO_LABEL = "Undo"
+
+        // Shared because the handler that removes a row and the one that receives product data are
+        // different instances; weak so that a closed activity is not kept alive.
+        private var pendingUndo: WeakReference<Snackbar>? = null
     }
 
 }
